Code that holds one of these wrappers can only tell which composable it will invoke by comparing the public `kind` field against the bare numbers 0 and 1. The meaning of those numbers is written only in prose comments, so any check elsewhere has to hard-code them and guess. Please give the two kinds proper names that callers can refer to, and add a simple way to ask whether a wrapper will render the selectable row. Existing `kind` values and the dispatch in `h` must stay exactly as they are, so nothing that compares against 0 or 1 today breaks.

The wrapper packs the arguments for one of two composable calls. Each constructor writes a literal into the public `kind` field: the typed constructor taking a `w8.c_2` and an `e1.h_2` writes 0, and the one taking a `w1.b_2`, a String and an `i2.i_2` writes 1. `h` then switches on `kind`. `case 0` casts the untyped fields back and calls `HomeScreenKt.SelectableRow`, and the `default` branch casts them the other way and calls `q.l_2.b`. The header comment states this mapping, but the code has no names for it.

Because `kind` is public, it is the only way for outside code to find out which target a wrapper uses. A caller that wants to know has to write `wrapper.kind == 0` and trust that 0 still means the selectable row. Nothing ties that literal to the constructor or to the `case 0` label, so the knowledge is copied into every such check. I want each number to have one named source that the constructors, the switch and any caller all share.

The fix that fits best is two `public static final int` constants, `KIND_SELECTABLE_ROW = 0` and `KIND_LABELED = 1`. Both are compile-time constants, so `case KIND_SELECTABLE_ROW:` is a legal switch label and changes nothing at run time. I keep their values equal to today's literals. Anything that already compares against 0 or 1 still gets the same answer, and the field keeps its name and type.

I also considered turning `kind` into an enum. I reject that because it changes the type of a public field that other code may read as an int, and the request is to add names, not to change the representation. A boolean query reads better at call sites than an equality test, so I add `isSelectableRow()`, which returns `this.kind == KIND_SELECTABLE_ROW`. I do not add a matching query for the other kind. With only two constructors it would just be the negation, and `default` still catches every non-zero value, as the header says.

Inside `h`, only the `case 0` label becomes `case KIND_SELECTABLE_ROW`. I leave the `default` branch as `default`. Changing it to an explicit `case KIND_LABELED` would need a new fallback, and that would change what an unexpected kind does. The constructors make such a kind impossible today, but the requested change has no reason to touch that path. The flag handling also stays as it is: `this.flags | 1` still goes through `w0.q_2.G` in both branches, and the cast of `obj2` to Integer is still there.

Comments need a small update. The header now ties kind 0 to `KIND_SELECTABLE_ROW`, and it says "every other kind" is in practice only `KIND_LABELED`. That stays accurate because `default` still covers everything else. The `kind` field gets a short comment saying it holds one of the two constants and is set only by the constructors. The constructor Javadocs still say "Kind 1" and "Kind 0", and those remain true because the values are unchanged.

Two examples. A wrapper built with the `w1.b_2`/String constructor has `kind` 1 today and after the change, since `KIND_LABELED` is 1. `isSelectableRow()` returns false, and `h` still takes `default` and calls `q.l_2.b`. A wrapper built with the `w8.c_2` constructor has `kind` 0, which equals `KIND_SELECTABLE_ROW`. `isSelectableRow()` returns true, and `h` matches the renamed label and calls `HomeScreenKt.SelectableRow` with `G(flags | 1)` and `count` exactly as before.

A test should check that `KIND_SELECTABLE_ROW` is 0 and `KIND_LABELED` is 1, so a later renumbering fails loudly. It should also build one wrapper with each constructor and check both `kind` and `isSelectableRow()`. If the composer can be stubbed, it is worth checking that `h` still reaches the same target for each kind.

@@ -1,13 +1,21 @@
 /*
  * Packs the arguments of one of two composable calls into a single object so that `h` can make the
  * call later. The constructor used sets `kind`, and `kind` decides how `h` casts the untyped
- * fields back and which target it calls. Kind 0 goes to `HomeScreenKt.SelectableRow` and every
- * other kind goes to `q.l_2.b`. In both paths the stored flags are ORed with 1, passed through
+ * fields back and which target it calls. Kind 0 ({@link #KIND_SELECTABLE_ROW}) goes to
+ * `HomeScreenKt.SelectableRow` and every other kind, in practice only 1 ({@link #KIND_LABELED}),
+ * goes to `q.l_2.b`. In both paths the stored flags are ORed with 1, passed through
  * `w0.q_2.G`, and then handed on together with `count`.
  */
 package app.playback2;
 
 public final class ComposableWrapper implements w8.e_2 {
+    /** Value of `kind` for wrappers whose `h` calls `HomeScreenKt.SelectableRow`. */
+    public static final int KIND_SELECTABLE_ROW = 0;
+
+    /** Value of `kind` for wrappers built with a label, whose `h` calls `q.l_2.b`. */
+    public static final int KIND_LABELED = 1;
+
+    /** Either {@link #KIND_SELECTABLE_ROW} or {@link #KIND_LABELED}; set only by the constructors. */
     public final int kind;
     public final Object key;
     public final Object content;
@@ -23,7 +31,7 @@
      * and the default branch of `h` casts them back to those types.
      */
     public ComposableWrapper(w1.b_2 item, String label, k1.q_2 focus, k1.d_2 leading, i2.i_2 isTouchMode, float isFocused, int modifier, int trailing) {
-        this.kind = 1;
+        this.kind = KIND_LABELED;
         this.key = item;
         this.content = label;
         this.shape = focus;
@@ -39,7 +47,7 @@
      * holds an `e1.h_2`. A mismatch with the casts in `h` would throw ClassCastException.
      */
     public ComposableWrapper(Object blur, w8.c_2 shape, float modifier, k1.q_2 leading, k1.h_2 content, e1.h_2 border, int composer, int composer2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.key = blur;
         this.content = shape;
         this.alpha = modifier;
@@ -53,7 +61,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE_ROW: {
                 w8.c_2 cornerRadius = (w8.c_2) this.content;
                 k1.h_2 isFocused = (k1.h_2) this.border;
                 e1.h_2 modifier = (e1.h_2) this.composable;
@@ -77,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether `h` hands this wrapper's arguments to `HomeScreenKt.SelectableRow`
+     * rather than to `q.l_2.b`.
+     */
+    public boolean isSelectableRow() {
+        return this.kind == KIND_SELECTABLE_ROW;
+    }
 }
